In trip details, every tap on automatic train cancellation starts a new fee calculation, even while the previous one for that service is still running, so an impatient double tap duplicates the work. Repeat taps handled by the same listener should be ignored until that calculation ends. Other services must stay unaffected.

The TRAIN_CANCEL_AUTO branch takes the presenter and launches a CalculateTrainFeesJob in presenterScope unconditionally. The Job that launch returns is dropped, so nothing knows whether a calculation for that service is still under way. The branch shows no dialog of its own, so nothing here tells the user that the first tap was accepted, and a second tap is an easy mistake. For a service with id 7, two quick taps currently launch two jobs with the same id and tickets. Each job probably asks the server for fees and then presents the result, so the user could see that result twice.

I want to keep the Job of the latest calculation per service id and return early while it is active. With the new lines, the first tap for id 7 launches a job and stores it, and a second tap finds isActive true and does nothing. A tap for id 8 in the meantime finds no entry and launches normally, which is why a single Job field would be too coarse if one listener serves several services. Cancelling the running job and starting again would also avoid duplicates, but it throws away work whose inputs are most likely the same. A set of ids cleared on completion would need a completion handler, which may run on another thread, whereas the map is only touched when a tap is handled.

Checking isActive also covers the ways a calculation can end. Once a job completes, fails or is cancelled, it is no longer active, so the next tap starts a fresh one and replaces the entry. The map therefore holds at most one Job per service id. Its key type is Any?, so it does not depend on how the id is declared. The launch call keeps its scope and arguments, and the constructor is unchanged, so PopulateServiceContinuation can go on passing TrainServiceActionListener(this) as its actionCallback.

The guard lives as long as the listener does. If the services are populated again during a calculation, the new listener starts with an empty map and can launch a second job; I accept that, because the aim is to absorb repeated taps. It still has to be checked that CalculateTrainFeesJob stays suspended until the fees arrive, since the guard ends with the job. A test should pin down that two taps during a suspended calculation launch one job, that a tap after completion or failure launches another, and that a different service id is not blocked.

@@ -5,7 +5,7 @@
  * arbitrary cancel request show confirm dialogs, each with an action object built from the
  * fragment and the service. Ticket download checks storage permission first. Automatic
  * cancellation shows no dialog and starts a fee calculation job in the presenter's coroutine
- * scope.
+ * scope, unless one that this listener started for the same service is still active.
  */
 package ru.cybenia.app.ui.fragment.trips.details
 
@@ -18,6 +18,7 @@
 import dialogs.showConfirmDialog
 import app.trips2.CalculateTrainFeesJob
 import kotlin.jvm.internal.FunctionReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.presenterScope
 import ru.cybenia.app.R
@@ -34,6 +35,12 @@
 class TrainServiceActionListener(receiver: TripDetailsFragment) : FunctionReference(2, receiver, TripDetailsFragment::class.java, "trainServiceActionClickListener",
     "trainServiceActionClickListener(Lru/cybenia/app/domain/model/service/train/TrainService;Lru/cybenia/app/domain/model/service/ServiceAction;)V", 0),
     (TrainService, ServiceAction) -> Any? {
+
+        /**
+         * Latest fee calculation started by this listener for each service id. Finished jobs
+         * stay here until the next calculation for the same service replaces them.
+         */
+        private val feeCalculations = mutableMapOf<Any?, Job>()
 
         /**
          * Action types not listed here reach the empty else branch and do nothing.
@@ -67,11 +74,15 @@
                 TRAIN_CANCEL_AUTO -> {
                     // The job is launched in the presenter's coroutine scope rather than a
                     // fragment scope. It receives the presenter, the service id, the service's
-                    // tickets and null as its last argument.
+                    // tickets and null as its last argument. A repeated tap is ignored while
+                    // the previous job for the same service is still active.
+                    if (feeCalculations[service.id]?.isActive == true) {
+                        return
+                    }
                     val presenter = tripDetailsPresenter
                     presenter.presenterScope.launch(
                         block = CalculateTrainFeesJob(presenter, service.id, service.tickets, null)
-                    )
+                    ).also { feeCalculations[service.id] = it }
                 }
                 else -> {/*do nothing*/}
             }
